The template list knows only two states for a tile: available, or already downloaded and disabled. While a template is on its way, its tile still looks available and can be tapped again, and nothing on it tells the user how far the download has got.

Let the screen that runs a download report its progress for a template, and report its end. Meanwhile the tile should be disabled, slightly dimmed but distinguishable from a downloaded one, and show the percentage, in steps of five, beside the size. Screens that report nothing must see no difference.

The adapter decides whether a tile can be tapped in isEnabled, and today that method looks at one thing only: it returns the negation of the item's downloaded flag. The binding code in getView follows the same answer. When isEnabled says no, the title and detail texts are disabled and the tile goes to an alpha of 0.5F; otherwise the texts are enabled. The detail text is always the formatted file size and nothing more. So a tile has exactly two looks, and both rest on a flag that probably turns true only when the file has fully arrived.

That leaves a gap between the tap and the end of the download. During that time downloaded is presumably still false, so isEnabled returns true and the tile looks as though nothing has happened. A second tap is accepted by the list, and whether it starts a second transfer depends on the code that handles the tap, which still has to be checked. Whatever that code does, the adapter has no way to express that this item is busy, and that is the need here.

The download itself runs elsewhere, so the adapter should be told and not guess. I give it two public methods: setDownloadProgress takes an item and a percentage, and clearDownloadProgress ends the state for that item, whether the transfer succeeded, failed or was cancelled. TemplateDownloadFragment builds the adapter with just the application context, and the constructor keeps its signature, so that code compiles as it is. Until somebody calls setDownloadProgress, the new map is empty and every tile is bound as it is now.

The obvious alternative is a progress field on TemplateItem, next to downloaded and size. I prefer to keep it out of there, because progress is a passing matter of one screen, while the item describes a template and may well be used in other places. Setting downloaded to true early would disable the tile at no cost, but it would be a lie: the tile would look finished, and a failed transfer would have to take it back. The badge is another candidate, but this adapter always hides it, and its meaning probably belongs to the base adapter.

The map is keyed by the item object, and I use an IdentityHashMap for that. I do not know from here whether TemplateItem defines its own equality, and if it does, that equality may rest on fields that change when a download completes, which would strand an entry in an ordinary hash map. With identity, the caller simply passes the same object the adapter hands out from getItem. The price is that if the list is refilled with fresh objects during a transfer, the caller has to report progress against the new object and clear the old one. The next progress report for the new object puts the tile right again.

Redrawing needs some care. notifyDataSetChanged makes the list bind its tiles again, and binding also deals with thumbnails, which can mean a background load according to the class comment. A download loop may report far more often than a person can read. So I clamp the value to the range 0 to 100, round it down to a multiple of five, and notify only when the rounded figure differs from the stored one. For a transfer whose progress only rises, that is at most 21 refreshes from reports, plus one when the state is cleared. Updating the single visible tile directly would be cheaper still, but it would need access to the list view, which this class does not hold.

Take an item with downloaded false, and say its size formats as 2 MB. Today the detail reads 2 MB, isEnabled returns true and the texts are enabled, no matter how far the transfer is. With the new code and a report of 47, the stored figure is 45, the detail reads 45% / 2 MB in a locale that writes percentages that way, isEnabled returns false and the alpha is 0.75F. A further report of 49 also rounds to 45 and triggers no refresh, while 50 does. A report of 130 is held at 100, and one of -1 at 0.

The other example is the end of the transfer. If the caller sets downloaded to true and then clears the progress, the tile refreshes with the plain size and an alpha of 0.5F, exactly what a downloaded item gives now. If the caller sets the flag but forgets to clear, the small lookup progressOf answers null for any downloaded item, so the finished state wins at the next binding. If the transfer fails and the caller clears, the flag is still false and the tile becomes tappable again.

For the text I put the percentage before the size, because the detail view may be narrow and the changing part should survive if the end is cut off. I format it with NumberFormat.getPercentInstance, which follows the device's locale, and join the two with a slash. That avoids a new translatable string, which would mean touching resource files for every language. The opacity of 0.75F sits between a normal tile and a downloaded one, so the two disabled states can be told apart even before the text is read.

Both methods touch a plain map and notify the list, so they belong on the main thread, and I say so in their comments. I do not add locking, since the notification has to happen there anyway. The class comment and the comment above the disabled branch both say that disabled means downloaded, so both need to cover the new state. The size is still always shown, so that sentence remains correct.

A test should pin down the state rules first: with no report, isEnabled depends on the downloaded flag alone; after a report of 0 it is false, which proves that zero counts as under way; after clearing it is true again for an item that is not downloaded. Then it should count notifications through a data set observer, expecting one for 47 followed by 49, a second for 50, and none when clearing an item that was never reported. Last, it should bind a tile in each of the three states, reusing the same view, to make sure that the detail text and opacity of a busy tile do not linger.

@@ -2,7 +2,9 @@
  * Shows downloadable TemplateItems by letting TemplateAdapter set up the tile, then overwriting
  * its image, title and state. Details are always shown with the formatted size, and the badge is
  * always hidden. The thumbnail view is used for show and the icon view for write and calc. Items
- * already downloaded are disabled and drawn at half opacity. Thumbnails come from
+ * already downloaded are disabled and drawn at half opacity. Items whose download is under way
+ * (see setDownloadProgress) are disabled too, but drawn at three quarters opacity and with the
+ * percentage done in front of the size. Thumbnails come from
  * ThumbnailLoadTask, either at once or by a background load. sourceType 10 marks a placeholder
  * tile meaning there is no template.
  */
@@ -20,7 +22,19 @@
 import com.tf.thinkdroid.manager.template.task.TemplateViewHolder;
 import com.tf.thinkdroid.manager.template.task.ThumbnailLoadTask;
 
+import java.text.NumberFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class TemplateSelectAdapter extends TemplateAdapter {
+
+	// Progress is shown in steps of this many percent, so that the tiles are not bound again for
+	// every small advance.
+	private static final int PROGRESS_STEP = 5;
+
+	// Percentage shown for each item whose download is under way, keyed by the item object itself.
+	private final Map<TemplateItem, Integer> downloadProgress =
+			new IdentityHashMap<TemplateItem, Integer>();
 
 	public TemplateSelectAdapter(Context context) {
 		super(context);
@@ -33,6 +47,7 @@
 		convertView = super.getView(position, convertView, parent); 
 		
 		TemplateItem item = (TemplateItem) getItem(position);
+		Integer progress = progressOf(item);
 		
 		TemplateViewHolder holder = (TemplateViewHolder) convertView.getTag();
 		holder.detailView.setVisibility(View.VISIBLE);
@@ -63,15 +78,19 @@
 			iv.setScaleType(ScaleType.CENTER_INSIDE);
 		}
 		
-		String fileSize = Formatter.formatFileSize(getContext(), item.size);
-		holder.detailView.setText(fileSize);
+		String detail = Formatter.formatFileSize(getContext(), item.size);
+		if (progress != null) {
+			String percent = NumberFormat.getPercentInstance().format(progress.intValue() / 100.0);
+			detail = percent + " / " + detail;
+		}
+		holder.detailView.setText(detail);
 		
-		// Disabled items are the downloaded ones (see isEnabled): text greyed and the tile drawn
-		// at half opacity.
+		// Disabled items are the downloaded ones and those being downloaded (see isEnabled): text
+		// greyed and the tile dimmed, less so while the download is still under way.
 		if (!isEnabled(position)) {
 			holder.titleView.setEnabled(false);
 			holder.detailView.setEnabled(false);
-			holder.rootView.setAlpha(0.5F);
+			holder.rootView.setAlpha(progress != null ? 0.75F : 0.5F);
 		} else {
 			holder.titleView.setEnabled(true);
 			holder.detailView.setEnabled(true);
@@ -101,6 +120,32 @@
 	@Override
 	public final boolean isEnabled(int position) {
 		TemplateItem inItem = (TemplateItem) getItem(position);
-		return !inItem.downloaded;
+		return !inItem.downloaded && progressOf(inItem) == null;
+	}
+
+	/**
+	 * Marks the item as being downloaded and shows how far it has got. The item must be the object
+	 * returned by getItem. Call on the main thread, and call clearDownloadProgress when the
+	 * download ends, however it ends.
+	 */
+	public final void setDownloadProgress(TemplateItem item, int percent) {
+		int shown = Math.max(0, Math.min(100, percent));
+		shown -= shown % PROGRESS_STEP;
+		Integer previous = downloadProgress.put(item, Integer.valueOf(shown));
+		if (previous == null || previous.intValue() != shown) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Ends the state set by setDownloadProgress. Call on the main thread. */
+	public final void clearDownloadProgress(TemplateItem item) {
+		if (downloadProgress.remove(item) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Null when no download is under way; an item already downloaded never counts as under way.
+	private Integer progressOf(TemplateItem item) {
+		return item.downloaded ? null : downloadProgress.get(item);
 	}
 }
